The data generator writes two glass tags in the mod namespace, one for stained glass and one for clear glass. Each recipe takes exactly one of them. A recipe, or another mod, that should accept any glass the mod knows about has no single tag to name, so it would have to list both tags or copy their entries. We want a third generated item tag in the mod namespace that matches everything either glass tag matches. It should follow any later change to those two tags. The existing two tags and the recipes that use them must stay as they are.

The provider defines two item tag keys, STAINED_GLASS and CLEAR_GLASS, both built with TagKey.m_203882_ on the item registry key and a mod resource location. For example, modRL("stained_glass") names void_cube:stained_glass. In m_6577_ it opens an appender for each key with m_206424_. It adds plain items with m_255245_ and refers to other tags by id with m_176841_. The stained tag ends with three such references: the Forge stained glass tag and two ids in the c namespace. The clear tag ends with the Forge colorless glass tag and one c id.

The gap is that glass is only available as two separate sets. The recipe provider passes STAINED_GLASS to the two plain cube recipes and CLEAR_GLASS to the two translucent ones, so every current use picks one kind. Anything that should take either kind has nothing to point at. Copying the sixteen stained items, the clear item and all five tag references into a third list would work today, but the lists would drift as soon as someone edits one tag and forgets the copy.

I want a third key, ANY_GLASS, named void_cube:any_glass, built the same way as the other two. Its appender holds no items of its own, only two tag references: STAINED_GLASS.f_203868_() and CLEAR_GLASS.f_203868_(). That is the same m_176841_ call with a TagKey's f_203868_() that the file already uses for the Forge tags. The union then lives in one place, and whatever either tag gains later, including through its Forge and c references, counts in the combined tag too.

I also considered pointing the new tag at a broader existing glass tag instead of our own two. That would pull in whatever other mods add to it, which is not the set our recipes were written around. The explicit stained and clear lists are a deliberate choice, and the combined tag should mean exactly "either of those". That is why I name it any_glass and not glass: it would read too much like the common Forge or c glass tags.

Take a stained glass item such as Items.f_42212_. Today it resolves into void_cube:stained_glass only, and no mod tag covers it together with Items.f_41904_. After the change, the generated file for void_cube:any_glass lists two values, void_cube:stained_glass and void_cube:clear_glass. At load time it resolves to every item of both, so both of those items match it. The files for the two existing tags keep exactly the same entries in the same order, because their appender chains stay as they are.

Edge cases are few. There is no cycle, because neither referenced tag refers back to any_glass. If an item ends up in both source tags, perhaps through an overlap between the Forge and c tags, the resolved tag is a set and holds it once. Ordering inside m_6577_ does not matter for tag references, since tags are resolved after all files are read. Still, I build the combined tag after the other two so it reads in the same order as the keys.

The existing constants and the constructor stay as they are, so the registration in the mod's main class and the four voidCubeRecipe calls compile and produce what they do now. No recipe uses the new key yet. It is there for later recipes and for other mods to reference by id. Some comments become false and need rewording. The file header says the provider generates two tags that the recipes use. The Javadoc on the keys says "Both keys", which would be wrong with three constants next to it. The new key gets its own short Javadoc saying what it is the union of.

A datagen check should pin down three things. The output should contain a void_cube:any_glass item tag whose values are exactly the two mod tag ids in stained-then-clear order, with no item entries. The stained and clear tag files should be byte-for-byte what they were before. A resolution check in a loaded world should confirm that one stained item and the clear item both test true against ANY_GLASS.

@@ -1,7 +1,9 @@
 /*
- * Generates two item tags in the mod namespace that the recipes use as glass ingredients. The
- * stained glass tag lists sixteen entries from Items plus three tag ids, one from Forge and two in
- * the c namespace. The clear glass tag lists one item plus two tag ids.
+ * Generates three item tags in the mod namespace for glass ingredients; the recipes use the first
+ * two. The stained glass tag lists sixteen entries from Items plus three tag ids, one from Forge and
+ * two in the c namespace. The clear glass tag lists one item plus two tag ids. The any glass tag
+ * lists no items of its own, only the ids of the two tags above, so it matches whatever either of
+ * them matches.
  */
 package io.github.pelbedex.VoidCubes.forge.data;
 
@@ -26,11 +28,16 @@
 
 public class ItemTagProvider extends ItemTagsProvider {
     /**
-     * Both keys are item tags in the mod namespace; for example, modRL("stained_glass") names the
-     * tag void_cube:stained_glass.
+     * The stained and clear keys are item tags in the mod namespace; for example,
+     * modRL("stained_glass") names the tag void_cube:stained_glass.
      */
     public static final TagKey<Item> STAINED_GLASS = TagKey.m_203882_(BuiltInRegistries.f_257033_.m_123023_(), VoidCubes.modRL("stained_glass"));
     public static final TagKey<Item> CLEAR_GLASS = TagKey.m_203882_(BuiltInRegistries.f_257033_.m_123023_(), VoidCubes.modRL("clear_glass"));
+    /**
+     * Item tag void_cube:any_glass, the union of {@link #STAINED_GLASS} and {@link #CLEAR_GLASS},
+     * for recipes and other mods that accept either kind of glass.
+     */
+    public static final TagKey<Item> ANY_GLASS = TagKey.m_203882_(BuiltInRegistries.f_257033_.m_123023_(), VoidCubes.modRL("any_glass"));
 
     public ItemTagProvider(PackOutput packOutput, CompletableFuture<HolderLookup.Provider> lookupProvider, CompletableFuture<TagsProvider.TagLookup<Block>> blockTags, ExistingFileHelper fileHelper) {
         super(packOutput, lookupProvider, blockTags, VoidCubes.MOD_ID, fileHelper);
@@ -66,5 +73,10 @@
                 .m_255245_(Items.f_41904_)
                 .m_176841_(Tags.Items.GLASS_COLORLESS.f_203868_())
                 .m_176841_(new ResourceLocation("c", "glass_blocks/colorless"));
+        // The combined tag refers to the two tags above by id instead of repeating their entries,
+        // so anything added to either of them also counts here.
+        this.m_206424_(ANY_GLASS)
+                .m_176841_(STAINED_GLASS.f_203868_())
+                .m_176841_(CLEAR_GLASS.f_203868_());
     }
 }
